The forum post list always opens on the first tab. A screen that sends the user to a forum cannot open it straight on the "new" or "best" tab. Instead the user lands on the default list and has to tap over, which loads the first tab's data for nothing. Callers should be able to say which of the three tabs to open first. Existing calls that pass only the forum id must keep opening the first tab. A missing or nonsensical tab value must fall back to the first tab rather than break the screen. The tab highlight must match the tab shown on entry.

Today the starting tab is fixed in three separate spots. `orderIndex` is never set in `onCreate`, so it starts at 0. `showDefaultFragment` asks `getFragment(0)` outright. `initViews` paints `allTab` with `colorSelected` and the other two with `colorNormal` unconditionally. `start(Context, int)` puts only the `"fid"` extra into the intent, so there is no way to carry a tab choice in. To open on another tab, every one of those spots has to follow a single value read from the intent.

I want the choice to travel as an intent extra next to `"fid"`, read once in `onCreate` into `orderIndex`. Everything downstream already keys off `orderIndex`. `loadPosts` maps it to the sort key. `PostListMessageHandler` delivers results to `fragmentCache.get(host.orderIndex)`. So setting it before `showDefaultFragment` and `reloadData` run is enough for the data side. `showDefaultFragment` then has to ask for `getFragment(orderIndex)` instead of index 0. That puts the fragment the handler looks up in the cache before any result arrives, which the existing comment in the handler requires.

The callers keep using `start(ctx, fid)`, and one builds the intent itself with no tab extra. I keep the two-argument `start` and let it delegate to a new three-argument overload with tab 0. Reading the extra with `getInt(EXTRA_ORDER, 0)` means an intent without the key still yields 0. Both existing paths behave exactly as today. The extra name is a package-visible constant so code that builds its own intent can use it.

Validation matters more than it looks. `loadPosts` has a `default` branch that sends `"heats"` for any index outside 0 to 2. So an out-of-range value would not be rejected there. It would silently request a fourth ordering that no tab shows. Worse, `getFragment(5)` would index past `fragmentClasses`. The resulting exception is caught inside the try and logged, and null is returned. `showDefaultFragment` then adds nothing, and the first `MSG_POSTS_LOADED` would dereference `fragmentCache.get(5)`, which is null. So I clamp in `onCreate`: anything below 0 or at or above `fragmentClasses.length` becomes 0. The check also runs when there are no extras, which is harmless because `orderIndex` is 0 there.

For the colours I could add a fourth copy of the three `setTextColor` lines in `initViews`, chosen by a switch. But `onBackPressed` already has the right pattern: each tab is selected when `orderIndex` equals its index. I lift that into a small `updateTabColors` method that reads `orderIndex`. I call it from `initViews`, from each `onClick` tab case after `switchFragment`, and from `onBackPressed`. This keeps the highlight rule in one place, so the startup path cannot drift from the tab-switch and back paths. It is the same rule those paths use now, so their visible behaviour does not change. `initViews` runs after `orderIndex` has been read, so the helper sees the requested tab.

The back stack needs a thought. The first fragment is still added without `addToBackStack`, exactly as now. Suppose the screen opens on tab 2 and the user taps tab 0. Back then pops to tab 2's fragment. `onBackPressed` finds it in `fragmentCache` under key 2, which differs from the current 0. So it sets `orderIndex` to 2, recolours and reloads. Pressing back again with nothing on the stack finishes the activity, as it does for tab 0 today.

Take an example. A caller does `start(ctx, 7, 2)`. Under the present lines the tab argument cannot be passed at all. The closest today is `start(ctx, 7)`, which sends ordertype `"lastpost"`, page 1, and highlights "all". With the new lines, `orderIndex` is 2, so `loadPosts` sends `"digest"` with page 1 and `PAGE_SIZE` 10. Tab 2's fragment is added and receives the results, and only `bestTab` uses `colorSelected`. A second example is `start(ctx, 7, 5)`. The clamp turns that into 0, giving `"lastpost"` and the "all" highlight, rather than a `"heats"` request with no fragment to receive it.

Two comments become false and need mending. The one in `onCreate` says only that `forumId` stays 0 without extras. It should also say the first tab is then shown. The one saying the first tab's fragment is added before data is requested should speak of the selected tab instead.

A test should pin down several things. Launching without the extra, and via the two-argument `start`, must still show tab 0 with the `"lastpost"` request. Launching with 1 and with 2 must send `"dateline"` and `"digest"`, attach the matching fragment and highlight the matching tab. Launching with -1 and with 3 must both behave like 0. A back press after switching tabs from a non-zero start must restore the starting tab's highlight and data.

@@ -48,6 +48,11 @@
 	 */
 	static final int MSG_RELOAD = 3;
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Intent extra holding the tab to open first, 0 to 2; a missing or out-of-range value opens
+	 * tab 0.
+	 */
+	static final String EXTRA_ORDER = "order";
 	private TextView allTab, newTab, bestTab;
 	private int colorSelected, colorNormal;
 	/**
@@ -80,21 +85,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cardlist);
 
-		// Without extras forumId stays 0.
+		// Without extras forumId stays 0 and the first tab is shown.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			forumId = extras.getInt("fid");
+			orderIndex = extras.getInt(EXTRA_ORDER, 0);
+		}
+		if (orderIndex < 0 || orderIndex >= fragmentClasses.length) {
+			orderIndex = 0;
 		}
 
 		initViews();
-		// The first tab's fragment is added before data is requested so results have a target.
+		// The selected tab's fragment is added before data is requested so results have a target.
 		showDefaultFragment();
 		reloadData();
 	}
 
 	public static void start(Context ctx, int forumId) {
+		start(ctx, forumId, 0);
+	}
+
+	/**
+	 * Opens the forum on the given tab: 0 for all, 1 for new, 2 for best.
+	 */
+	public static void start(Context ctx, int forumId, int tab) {
 		Intent listIntent = new Intent(ctx, PostListActivity.class);
 		listIntent.putExtra("fid", forumId);
+		listIntent.putExtra(EXTRA_ORDER, tab);
 		ctx.startActivity(listIntent);
 	}
 
@@ -110,14 +127,21 @@
 		colorSelected = getResources().getColor(R.color.color_global_3);
 		colorNormal = getResources().getColor(R.color.color_global_4);
 
-		allTab.setTextColor(colorSelected);
-		newTab.setTextColor(colorNormal);
-		bestTab.setTextColor(colorNormal);
-
+		updateTabColors();
+
+	}
+
+	/**
+	 * Highlights the tab matching orderIndex and greys out the other two.
+	 */
+	private void updateTabColors() {
+		allTab.setTextColor(orderIndex == 0 ? colorSelected : colorNormal);
+		newTab.setTextColor(orderIndex == 1 ? colorSelected : colorNormal);
+		bestTab.setTextColor(orderIndex == 2 ? colorSelected : colorNormal);
 	}
 
 	private void showDefaultFragment() {
-		PostListFragment d = getFragment(0);
+		PostListFragment d = getFragment(orderIndex);
 		if (d != null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.cardlist_container, d)
 					.commit();
@@ -192,23 +216,17 @@
 			// Each tab click sets orderIndex before switchFragment, since the reload inside it
 			// reads orderIndex.
 			switchFragment(orderIndex);
-			allTab.setTextColor(colorSelected);
-			newTab.setTextColor(colorNormal);
-			bestTab.setTextColor(colorNormal);
+			updateTabColors();
 			break;
 		case R.id.actionbar_cardlist_new:
 			orderIndex = 1;
 			switchFragment(orderIndex);
-			allTab.setTextColor(colorNormal);
-			newTab.setTextColor(colorSelected);
-			bestTab.setTextColor(colorNormal);
+			updateTabColors();
 			break;
 		case R.id.actionbar_cardlist_best:
 			orderIndex = 2;
 			switchFragment(orderIndex);
-			allTab.setTextColor(colorNormal);
-			newTab.setTextColor(colorNormal);
-			bestTab.setTextColor(colorSelected);
+			updateTabColors();
 			break;
 		}
 	}
@@ -222,9 +240,7 @@
 		for (Map.Entry<Integer, PostListFragment> entry : fragmentCache.entrySet()) {
 			if (entry.getValue() == current && entry.getKey() != orderIndex) {
 				orderIndex = entry.getKey();
-				allTab.setTextColor(orderIndex == 0 ? colorSelected : colorNormal);
-				newTab.setTextColor(orderIndex == 1 ? colorSelected : colorNormal);
-				bestTab.setTextColor(orderIndex == 2 ? colorSelected : colorNormal);
+				updateTabColors();
 				reloadData();
 				break;
 			}
